On the follows screen, one text stands in for everything whenever the list is empty. If the very first load fails, the user gets a short toast and is then left with the same text as someone who really follows nobody, and nothing on it can be tapped to try again. While the first answer is awaited, nothing says that loading is going on.

With an empty list, the screen should tell loading, a failed load and a truly empty result apart, and a failed load should be retryable with a tap. Results already obtained must survive a failed reload.

The weakness sits in the two callbacks. In onFollowsLoaded, an answer of size zero makes userFansActivityNoFollow visible. In onError, an empty follows list makes the very same view visible, with the same text, because nothing there ever changes what it says. Two opposite situations, "the server says there are none" and "we do not know", end up looking alike. Only the toast separates them, and it is shown with LENGTH_SHORT, so the difference is soon gone.

The cause is that the list is the only thing the activity remembers about loading. An empty list can mean that no answer has come, that an error has come, or that a successful answer had nothing in it. When the list is empty, onError cannot tell whether an earlier load came back empty or none has succeeded yet, so I need one more piece of remembered state next to follows and adapter.

I want three values for it: still loading, loaded at least once, and failed without ever having loaded. A single boolean for "the last load failed" is tempting, but it leaves the wait before the first answer looking like an empty result. Two booleans would allow combinations that mean nothing. A small private enum, LoadState, names exactly the three cases, and it starts at LOADING because that is the situation when the screen opens.

The rule I settle on is that LOADED is final. Once a load has succeeded, a later error does not move the state back. The present onError already leans that way: its comment says that earlier results stay visible after a failed refresh. An earlier empty result is a result too, so somebody known to follow nobody keeps seeing that after a failed reload, and the toast still reports the failure. Replacing a known answer with a failure message would tell the user less than before.

Take a first load that fails with the error "timeout". Under the present lines the toast shows "timeout", follows.isEmpty() is true, and the no-follows text appears, which claims something nobody has established. Under the new lines the toast is the same, loadState goes from LOADING to FAILED, and the view reads "加载失败，点击重试" and accepts a tap. The tap calls loadFollows, which puts the state back to LOADING, and the view reads "正在加载…" until the next answer.

Now take a load that returns three follows, followed by a reload that fails. Today the first answer hides the view, and the error leaves it hidden because follows still holds three entries. With the new state, the first answer sets LOADED and the view is hidden. The error leaves LOADED alone, and showListMessage returns early because the list is not empty. The user sees the same three rows and the same toast in both versions.

All decisions about the view move into one method, showListMessage, which decides only by follows and loadState. The alternative is to set text, visibility and clickability separately in loadFollows, onFollowsLoaded and onError. With three values to keep in step in three places, one of them would sooner or later be forgotten, for instance leaving the retry tap active on the ordinary empty text. Deriving everything from the state each time avoids that.

The wording for the truly empty case should not change, and I do not want to repeat it in Java, since it comes from the view itself. So setupViews reads the view's text once, before anything overwrites it, and showListMessage puts it back when the state is LOADED. If the text in the layout is changed later, the screen follows along. The two new messages become constants in the class, which fits a file whose user-facing wording is already written in the Java source in places.

Retrying goes through loadFollows and not through a separate path. The user id is taken from the intent there, and both callbacks already handle its answer, so a tap does exactly what a reload does. I considered starting the pull-down animation from the tap instead, but that would tie the retry to the refresh layout's own timing, and the loading message already gives feedback. The pull-down handling stays as it is, and since it reloads the list it works as a second way to retry.

The view is clickable only in the FAILED state. Installing a click listener on a view makes it clickable, so without an explicit setClickable the ordinary empty text would also swallow taps and fire requests. Setting it from the state has a second benefit: the first tap turns the state to LOADING, which switches clicking off, so an impatient double tap does not normally send two requests. One thing to check on a device is whether a clickable message sits on top of the pull-down area; if it does, dragging on the text itself might not reach the refresh layout, although a tap there does the same job.

Order matters inside loadFollows. The state and the message are settled before LeanCloudApi.getUserFollow is called. If the API ever answers at once, say because it finds no connection, onError would run before the call returns, and a loading message written afterwards would cover the failure for good. Doing it first means that the answer always has the last word.

Requests can overlap, for example when the user pulls down while an earlier one is still open. I thought about counting open requests and showing the failure only when the count reaches zero. That relies on the API calling back exactly once per request, which is probably so but would have to be checked, and a single lost answer would leave the screen on the loading message with no way to tap. Without a count, an early error may briefly show the failure while another request is open, and a later success then replaces it. That is a mild flaw that heals itself, so I prefer it.

For the rest of the program nothing changes. UserWorkActivity builds an Intent for this activity, and no extra is added or read differently. The signatures of onFollowsLoaded and onError stay as they are, as do the log call and the toast in onError. What a user notices is the loading message before the first answer, the failure message in place of the no-follows text, and the tap on it.

A test should pin down the transitions more than the exact words. An error as the first answer must give the failure text and a clickable view; a tap must give the loading text and one more request. An empty success must give the layout's own text, not clickable, and an error after that must leave it so. A success with entries must hide the view, and an error after that must keep it hidden. The case most worth having is error, then empty success, because it proves that the layout's text really comes back after having been overwritten.

@@ -3,6 +3,8 @@
  * extra. setupViews picks the title, builds the list and adapter, and installs the refresh
  * listener. loadFollows asks LeanCloudApi for the follows, and the answer comes back through
  * onFollowsLoaded or onError. Both callbacks work on the follows list that onItemClick reads.
+ * While that list is empty, showListMessage tells the user why: still loading, nobody followed,
+ * or a failed load, which can be retried by tapping the message.
  */
 package com.garvomex.mengqu.activity.social.message;
 
@@ -37,6 +39,28 @@
 
 public class UserFollowActivity extends AppCompatActivity implements UserFansAndFollowAdapter.onItemCLickListener, LeanCloudApi.onGetUserFollow {
 
+    /**
+     * How far loading has come; decides which message stands in for an empty list.
+     */
+    private enum LoadState {
+        /**
+         * No load has succeeded yet, and no error has come since the last request.
+         */
+        LOADING,
+        /**
+         * At least one load has succeeded, so an empty list really means that nobody is followed.
+         * This state is never left again.
+         */
+        LOADED,
+        /**
+         * No load has succeeded yet, and the latest answer was an error.
+         */
+        FAILED
+    }
+
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     ImageView ivTitleBarBack;
     TextView tvTitleBarCenter;
     RelativeLayout rlTitleLayout;
@@ -51,6 +75,14 @@
 
     private List<UserFansFollow> follows;
     private UserFansAndFollowAdapter adapter;
+
+    /**
+     * The text that the layout gives userFansActivityNoFollow, kept because the loading and
+     * failure messages are shown in the same view.
+     */
+    private CharSequence noFollowMessage;
+
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +113,15 @@
         // as its item click listener.
         adapter = new UserFansAndFollowAdapter(this, follows, getIntent().getBooleanExtra("booleanHasFollow", false), this);
         userFollowActivityRecyclerView.setAdapter(adapter);
+        // Must be read before the first showListMessage, which overwrites the text.
+        noFollowMessage = userFansActivityNoFollow.getText();
+        // showListMessage makes the view clickable only after a failed load.
+        userFansActivityNoFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFollows();
+            }
+        });
         // Pull down reloads the list; pulling up only ends the load-more animation
         userFollowActivityRefreshLayout.setOnRefreshLoadMoreListener(new SimpleMultiPurposeListener() {
             @Override
@@ -99,7 +140,38 @@
     }
 
     private void loadFollows() {
+        // After a success the state stays LOADED, so a reload does not replace a known result
+        // with the loading message.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING;
+        }
+        // Comes before the request, so that the answer always has the last word.
+        showListMessage();
         LeanCloudApi.getUserFollow(getIntent().getStringExtra("user_id"), this);
+    }
+
+    /**
+     * Brings the message view in line with the follows list and the load state. The message is
+     * hidden as soon as there are follows to show.
+     */
+    private void showListMessage() {
+        if (!follows.isEmpty()) {
+            userFansActivityNoFollow.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                userFansActivityNoFollow.setText(MESSAGE_LOADING);
+                break;
+            case FAILED:
+                userFansActivityNoFollow.setText(MESSAGE_FAILED);
+                break;
+            default:
+                userFansActivityNoFollow.setText(noFollowMessage);
+                break;
+        }
+        userFansActivityNoFollow.setClickable(loadState == LoadState.FAILED);
+        userFansActivityNoFollow.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked() {
@@ -121,22 +193,20 @@
         this.follows.clear();
         this.follows.addAll(follows);
         adapter.notifyDataSetChanged();
-        if (follows.size() == 0) {
-            userFansActivityNoFollow.setVisibility(View.VISIBLE);
-        } else {
-            userFansActivityNoFollow.setVisibility(View.GONE);
-        }
+        loadState = LoadState.LOADED;
+        showListMessage();
     }
 
     @Override
     public void onError(String error) {
         Log.e(tag, String.valueOf(error));
         Toast.makeText(this, String.valueOf(error), Toast.LENGTH_SHORT).show();
-        // Shows the empty text only when nothing is loaded, so earlier results stay visible after
-        // a failed refresh; it never hides the text.
-        if (follows.isEmpty()) {
-            userFansActivityNoFollow.setVisibility(View.VISIBLE);
-        }
+        // Earlier results, an empty one included, stay visible after a failed refresh. Only when
+        // no load has succeeded yet does the failure message with its retry appear.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+        }
+        showListMessage();
     }
 
     @Override
